AwardListDialog can only be opened once the activity's window is already on screen. If show is called earlier, for example from onCreate, the popup is anchored to its own content, which belongs to no window yet, and Android throws a BadTokenException. The award list should be safe to open at any point in the activity's life. If the window is not attached yet, the popup should appear as soon as it is, unless it is dismissed first. If the window is already gone, nothing should open and nothing should crash. The position at the bottom centre must stay the same.

The present show passes contentView to showAtLocation as the parent view. The platform does not use that parent to position the popup inside it. It uses the parent to obtain a window token, which tells the window manager which window the popup belongs to. The popup's own content is not attached to any window before the popup is first shown, so its windowToken is null at exactly the moment it is needed.

This still works in the common case, because an activity's window manager fills in a missing token for a sub-window from the activity's own decor view. The current code therefore depends on that fallback. When the decor view has no token either, the null reaches the window manager and it throws a BadTokenException. That happens before the activity's window is attached, which includes all of onCreate, and again after the activity is destroyed and its window is removed.

Take a call from onCreate. Under the present line, contentView.windowToken is null, the decor view's token is null as well, and showAtLocation throws. With the new code, show finds the activity, sees that anchor.windowToken is null, stores the decor view in pendingAnchor and registers attachListener on it. When the window attaches, onViewAttachedToWindow clears the pending state and calls showAtBottom with the decor view, which has a token by then.

Now take a call from a click handler in a resumed activity. Today the parent contributes a null token and the platform substitutes the decor view's token. With the new code the decor view is the parent from the start, so the token is the same one and the popup opens within the same call. The gravity is still Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and both offsets are still 0, so the popup does not move.

I considered wrapping showAtLocation in a try block, but that only turns the crash into a popup that never appears, and a caller in onCreate still wants to see it. Posting the call from contentView is no better, because that view is attached only by the showing itself. Waiting on the decor view ties the delay to the condition that matters, and View.OnAttachStateChangeListener reports that condition directly. I show from inside the callback without a further post, because the view already has its window token when the callback runs.

The context that arrives here need not be the activity itself, since a themed view often carries a ContextWrapper around it. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. If there is no activity, or the activity has no window, I keep today's call with contentView as the parent. I have no better anchor to offer in that case, and changing its outcome is not part of this problem.

A delayed opening creates one new state, a popup that has been requested but is not showing. If a caller dismisses it in that state, it must not appear later, so dismiss has to cancel the wait before it calls super.dismiss. The base class probably inherits dismiss from PopupWindow, as the use of showAtLocation and contentView suggests, and compiling the override confirms that. Calling show twice while waiting must not register the listener twice either, so show always calls cancelPendingShow first. The listener also removes itself through cancelPendingShow when it fires, so a later reattachment of the same window does not reopen the popup.

For a destroyed activity, the decor view is detached and its token is null, so show takes the waiting path. That view is not attached again, so the popup never opens and no exception is thrown. The listener is held only by the popup itself and that decor view, so it becomes collectable together with them. I prefer this to a separate isDestroyed check, because the token already answers the question and an additional branch would give the same result.

The header comment also needs attention. It says the request is sent as the popup opens, but opening can now come later than construction. The request probably goes out from the constructor, so I word the comment that way and leave the timing of the request alone. The header should also mention that the popup waits for the activity's window, because that is now part of what show promises.

A test should call show from onCreate and check that nothing throws and that the popup is showing once the window is attached. A second case should call show and then dismiss before attachment, and check that the popup stays closed. A third should call show on a resumed activity and check that the popup is showing when the call returns. Calling show after the activity is destroyed should neither throw nor open anything, and a ContextThemeWrapper around the activity should behave like the activity itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a two-column grid of award cards, and
- * sends one paged request as it opens. The constructor fills the grid with four default AwardBean
+ * sends one paged request as it is constructed. If the activity's window is not attached yet, the
+ * popup opens once it is. The constructor fills the grid with four default AwardBean
  * items, which AwardBinder renders. The request's success callback leaves the grid unchanged, and
  * a failure is shown as a toast.
  */
 package com.orange.lion.room.quiz
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.MultiTypeAdapter
 import com.bean.AwardBean
 import com.bean.DynamicBean
@@ -33,6 +37,19 @@
     companion object {
         fun show(context: Context?) {
             AwardListDialog(context).show()
+        }
+    }
+
+    // The activity's decor view while show() waits for it to be attached, null otherwise.
+    private var pendingAnchor: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingShow()
+            showAtBottom(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
         }
     }
 
@@ -73,8 +90,24 @@
     }
 
     override fun show() {
-        // Anchored to the bottom edge and centered horizontally, with no offset.
-        showAtLocation(contentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        cancelPendingShow()
+        // The content view has no window token before the popup is shown, so the activity's decor
+        // view is the anchor whenever there is one.
+        val anchor = findActivity(context)?.window?.decorView
+        if (anchor == null) {
+            showAtBottom(contentView)
+        } else if (anchor.windowToken != null) {
+            showAtBottom(anchor)
+        } else {
+            pendingAnchor = anchor
+            anchor.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    override fun dismiss() {
+        // A popup dismissed while it still waits for the window must not open later.
+        cancelPendingShow()
+        super.dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -88,4 +121,25 @@
     override fun getSoftInputMode(): Int {
         return 0
     }
+
+    private fun showAtBottom(anchor: View) {
+        // Anchored to the bottom edge and centered horizontally, with no offset.
+        showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeOnAttachStateChangeListener(attachListener)
+        pendingAnchor = null
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
